Event rows in the breakout list always show their start and end dates as a short month, a two-digit day of month and a short weekday name. Those formats are fixed inside the adapter, so a screen that wants a full month name, a different day format or no weekday line cannot get it without copying the adapter. Callers should be able to choose the month, day-of-month and weekday formats and to turn the weekday line off. The current look should stay the default. A malformed format should be refused when it is set, not fail quietly on each row.

The formatting of event dates sits in the event branch of getView. The start timestamp from getPeriodStart goes through DateTimeUtils.getFormattedDate three times, with the literal patterns "MMM", "dd" and "E", one per TextView. The end timestamp from getPeriodEnd gets the same three calls. The patterns are string literals repeated at each call, so the adapter has no way to take them from outside. The weekday TextViews are filled unconditionally and their visibility is never touched, so the weekday line is always present on event rows.

What I want is a small option on the adapter itself. The month, day-of-month and weekday patterns become fields that start at the values used today. A setter replaces them. A second setter shows or hides the weekday line. The only caller I know of builds the adapter with its Activity and calls setData, and the defaults match the current literals exactly. That caller therefore gets identical rows without changing anything.

The six calls are really two copies of one operation: fill a three-line date block from one timestamp. So I am moving that into a private helper that takes the timestamp and the three TextViews. getView then calls it once for the start block and once for the end block. It keeps the order in which the views are filled: start month, date and day, then the end block. The comment above the old calls describes three fixed patterns, so it has to be rewritten. The new comment says that each timestamp fills one block with the current patterns.

I considered passing the patterns into the constructor. That would change a signature that the activity already uses, or force an overload for each combination. A setter fits better with how the adapter is already driven: setData is a plain setter that does not call notifyDataSetChanged. The new setters behave the same way. Rows already on screen keep their text until they are bound again, and the javadoc says so. Callers who set options before setData, or who notify afterwards, get the new format everywhere.

Null and empty patterns need a defined meaning. I make them fall back to the default for that line, checked with StringUtils.isNullOrEmpty, which the file already uses for titles and event names. A caller can then change only the month format with setDatePatterns("MMMM", null, null) and leave the other two lines as they are. Hiding the weekday is a separate boolean instead of a special pattern value, so "show nothing" never depends on what an empty string means.

Bad patterns are the main risk. DateTimeUtils.getFormattedDate probably builds a SimpleDateFormat from the pattern, and SimpleDateFormat throws IllegalArgumentException for letters it does not know. If that exception came out of getView, the catch block there would log it and return a half-bound row. The title would be set, the date block would be stale from whatever item last used the recycled view, and the event name, event date and deal views would not be updated. That repeats on every scroll and is easy to miss. So I check every non-empty pattern once in the setter by constructing a SimpleDateFormat from it, and I let the IllegalArgumentException propagate to the caller. That needs an import of java.text.SimpleDateFormat from the standard library.

The order inside the setter matters for that check. I resolve all three patterns into locals first and assign the fields only after all three have passed. If the weekday pattern is bad, the month and date fields keep their previous values and the adapter is never left with a mix of old and new settings. The javadoc states that the patterns stay unchanged when the setter throws.

For the weekday toggle, the helper sets visibility on every bind, VISIBLE plus text when the option is on and GONE when it is off. This follows the rule the file already applies to the title, event name and event date: recycled rows keep whatever state the previous item left. If only the hidden state were set, turning the option back on would leave recycled rows without a weekday. When the line is hidden, the weekday pattern is not formatted at all, which is harmless because its text is not shown.

Plain rows are not affected. That branch hides the whole date block through exTitleRoot and never reaches the helper, so neither the patterns nor the toggle change anything there. The title, padding, background and deal-view handling in both branches are also left alone.

As an example, take an event whose period starts on a Monday, 3 March, and ends on Wednesday, 5 March, on a device with an English locale. With the present lines the start block reads "Mar", "03", "Mon" and the end block reads "Mar", "05", "Wed". With the new lines and no setter called, the output is the same, because the fields start at "MMM", "dd" and "E". After setDatePatterns("MMMM", null, "EEEE") and a rebind, the start block reads "March", "03", "Monday" and the end block reads "March", "05", "Wednesday". After setShowDayOfWeek(false), both weekday views are GONE and the blocks show only "Mar"/"03" and "Mar"/"05".

A second example is the failure case. Today no caller can supply a pattern, so the question does not arise. With the option, setDatePatterns(null, "qq", null) throws IllegalArgumentException from the SimpleDateFormat constructor, because 'q' is not a pattern letter. No field changes, and rows keep binding with the previous patterns instead of logging an exception per row.

Some things the adapter does not control. Locale-dependent output such as "Mar" or "Mon" comes from however DateTimeUtils picks its locale, and I leave that unchanged. The constants holding the default patterns are public so that a caller who wants to restore one line explicitly can name it, but passing null does the same thing. Width is another limit: a long pattern such as "MMMM" may not fit the date block in list_item_breakout. That is a layout concern for whichever screen chooses it and not something the adapter should police.

The file's header comment describes event rows as showing start and end dates. I am extending it with one sentence saying that the date patterns and the weekday line can be changed and take effect on the next bind. That keeps the summary accurate. The rest of it, including the note that setData does not notify, stays true.

A test should pin down several things. The defaults must give the same three strings per block as the old literals for a fixed timestamp. A null or empty argument must keep that line's default while the other lines take the new pattern. An illegal pattern must throw and leave all three patterns as they were, which the next bind shows. Turning the weekday off and then on again on the same recycled convertView must end with the weekday view visible and filled. Finally, a plain row bound after the options change must still have its date block hidden.

@@ -4,7 +4,8 @@
  * Each bind shows or hides the title. It then switches layout on isEvent: plain rows hide the date
  * block and get a white background. Event rows show start and end dates, event name and date, and
  * hide the deal views. setData only swaps the list reference and does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. The month, day-of-month and weekday patterns of the event date
+ * blocks can be changed, and the weekday line can be hidden; both take effect on the next bind.
  */
 package com.dalbetix.calendar.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.dalbetix.calendar.R;
 import com.dalbetix.calendar.model.BreakOutModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,22 @@
 	 */
 	private ArrayList<IModel> mBreakOutsList;
 
+	/** Pattern for the month line of a date block when none is set. */
+	public static final String DEFAULT_MONTH_PATTERN = "MMM";
+	/** Pattern for the day-of-month line of a date block when none is set. */
+	public static final String DEFAULT_DATE_PATTERN = "dd";
+	/** Pattern for the weekday line of a date block when none is set. */
+	public static final String DEFAULT_DAY_PATTERN = "E";
+
+	private String mMonthPattern = DEFAULT_MONTH_PATTERN;
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	private String mDayPattern = DEFAULT_DAY_PATTERN;
+	/**
+	 * Whether event rows show the weekday line under each date. When false, both weekday views
+	 * are hidden.
+	 */
+	private boolean mShowDayOfWeek = true;
+
 	public BreakOutAdapter(Activity pActivity) {
 		this.mActivity = pActivity;
 		mInflater = (LayoutInflater) pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +66,42 @@
 
 	public void setData(ArrayList<IModel> pBreakOutsList) {
 		mBreakOutsList = pBreakOutsList;
+	}
+
+	/**
+	 * Sets the patterns used for the month, day-of-month and weekday lines of the start and end
+	 * date blocks on event rows. A null or empty pattern keeps the default for that line. Every
+	 * other pattern is checked here; an illegal one throws IllegalArgumentException and leaves all
+	 * three patterns unchanged. Like setData, this does not call notifyDataSetChanged, so rows
+	 * already on screen keep their text until they are bound again.
+	 */
+	public void setDatePatterns(String pMonthPattern, String pDatePattern, String pDayPattern) {
+		String monthPattern = resolvePattern(pMonthPattern, DEFAULT_MONTH_PATTERN);
+		String datePattern = resolvePattern(pDatePattern, DEFAULT_DATE_PATTERN);
+		String dayPattern = resolvePattern(pDayPattern, DEFAULT_DAY_PATTERN);
+		mMonthPattern = monthPattern;
+		mDatePattern = datePattern;
+		mDayPattern = dayPattern;
+	}
+
+	/**
+	 * Shows or hides the weekday line under the start and end dates of event rows. Takes effect on
+	 * the next bind, as with setDatePatterns.
+	 */
+	public void setShowDayOfWeek(boolean pShowDayOfWeek) {
+		mShowDayOfWeek = pShowDayOfWeek;
+	}
+
+	/**
+	 * Returns the default for a null or empty pattern, otherwise the pattern itself after checking
+	 * that it can be parsed. Throws IllegalArgumentException for an illegal pattern.
+	 */
+	private String resolvePattern(String pPattern, String pDefault) {
+		if (StringUtils.isNullOrEmpty(pPattern)) {
+			return pDefault;
+		}
+		new SimpleDateFormat(pPattern);
+		return pPattern;
 	}
 
 	@Override
@@ -129,17 +183,12 @@
 				int exTopPad = (int) UiUtils.getPixels(mActivity, 6);
 				holder.txvBreakOutTitle.setPadding(exTopPad, 0, exTopPad, exTopPad);
 
-				long startTime = breakOutModel.getPeriodStart();
-				// The same start timestamp is formatted three times with the patterns MMM, dd and
-				// E, one per TextView. The end timestamp is handled the same way below.
-				holder.txvStartMonth.setText(DateTimeUtils.getFormattedDate(startTime, "MMM"));
-				holder.txvStartDate.setText(DateTimeUtils.getFormattedDate(startTime, "dd"));
-				holder.txvStartDay.setText(DateTimeUtils.getFormattedDate(startTime, "E"));
-
-				long endTime = breakOutModel.getPeriodEnd();
-				holder.txvEndMonth.setText(DateTimeUtils.getFormattedDate(endTime, "MMM"));
-				holder.txvEndDate.setText(DateTimeUtils.getFormattedDate(endTime, "dd"));
-				holder.txvEndDay.setText(DateTimeUtils.getFormattedDate(endTime, "E"));
+				// The start and end timestamps each fill one date block, formatted with the
+				// current month, day-of-month and weekday patterns.
+				bindDateBlock(breakOutModel.getPeriodStart(), holder.txvStartMonth, holder.txvStartDate,
+						holder.txvStartDay);
+				bindDateBlock(breakOutModel.getPeriodEnd(), holder.txvEndMonth, holder.txvEndDate,
+						holder.txvEndDay);
 
 				String eventName = breakOutModel.getEventName();
 				if (StringUtils.isNullOrEmpty(eventName)) {
@@ -167,6 +216,21 @@
 			Log.e("BreakOutAdapter", "getView(" + position + ")", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one date block from a timestamp. The weekday view's visibility is set on every bind,
+	 * because a recycled row keeps whatever the previous setting left.
+	 */
+	private void bindDateBlock(long pTime, TextView pMonthView, TextView pDateView, TextView pDayView) {
+		pMonthView.setText(DateTimeUtils.getFormattedDate(pTime, mMonthPattern));
+		pDateView.setText(DateTimeUtils.getFormattedDate(pTime, mDatePattern));
+		if (mShowDayOfWeek) {
+			pDayView.setVisibility(View.VISIBLE);
+			pDayView.setText(DateTimeUtils.getFormattedDate(pTime, mDayPattern));
+		} else {
+			pDayView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
